The trading day list and the handicap tag can only be fetched as RxJava Observables, while the per-stock dragon-tiger lookups in the same interface are suspend functions. Coroutine code that needs either one has to bridge from RxJava for a single request. Please make both lookups available to coroutine callers as well, sending the same requests, and leave the existing Observable methods working as they do today.

DragonTigerApi mixes two calling styles. fetchHandicapLabel returns Observable<Result<Handicap>>, and fetchTradingDaysWithLimit is an Observable too, whereas queryDragonHistoryList near the end is a suspend function returning a nullable Result. A screen written with coroutines can await the history list directly, but for the handicap tag or the trading days it must subscribe, block, or pull in a bridge. Both are plain request-and-response lookups, so nothing about them calls for a stream.

I add getHandicapLabel and getTradingDaysWithLimit as suspend functions after queryDragonHistoryList. Changing the return type of the existing methods would break every caller that subscribes to them, so those stay. A wrapper with a body inside the interface is no good either, because Retrofit implements interface methods from their HTTP annotations. An extension function that awaits the Observable would work, but it would need the RxJava bridge for coroutines, which may not be a dependency here. Declaring the endpoint a second time needs only Retrofit's own suspend support, which the interface already uses.

The requests have to match exactly, and the paths are the easy thing to get wrong. The handicap path starts with a slash and resolves from the host root, while the trading day path has none and resolves under the base URL's path. I copy each one as it stands instead of making them uniform, since with a base URL that has a path segment the two forms reach different addresses. Nullability also carries over: market, symbol and direct remain nullable and are left out when null, and limit remains a non-null Int that is always sent.

For example, fetchHandicapLabel("sh", "600000") requests /finance/api/1/stock/quote/handicap/tag?market=sh&symbol=600000 and hands back an Observable. The call getHandicapLabel("sh", "600000") sends the same query and returns a Result<Handicap>? to the coroutine. Likewise, getTradingDaysWithLimit("sh", null, 5) requests market/api/1/market/trading/day?market=sh&limit=5, with no direct parameter, just as the Observable method does for those arguments. One trap is the argument order: queryDragonHistoryList takes symbol first, but fetchHandicapLabel takes market first. Both are String?, so the compiler would not catch a swap. I keep the order of the Observable method, so that moving a call across is only a change of name, and I state the order in the comment.

A failed request now surfaces differently for those who choose the new functions: it is thrown at the call site instead of arriving through onError, so they need a try/catch where a subscriber had an error handler. Any hand-written fake of the interface would also have to implement two more methods, which still has to be checked. A test should call each pair with the same arguments against a base URL that has a path segment, and compare the recorded paths and queries, including a case with null parameters.

@@ -125,6 +125,7 @@
 
     /**
      * Both parameters are nullable, so a call with nulls sends no market or symbol at all.
+     * Coroutine callers can use getHandicapLabel, which sends the same request.
      */
     @GET(value = "/finance/api/1/stock/quote/handicap/tag")
     fun fetchHandicapLabel(
@@ -134,7 +135,8 @@
 
     /**
      * Has no leading slash, so it resolves under the base URL's path; the limit is a non-null Int
-     * and always sent.
+     * and always sent. Coroutine callers can use getTradingDaysWithLimit, which sends the same
+     * request.
      */
     @GET("market/api/1/market/trading/day")
     fun fetchTradingDaysWithLimit(@Query("market") market: String?,
@@ -217,4 +219,27 @@
     @GET("capital/api/1/dragons/tiger/stock/calendar/list")
     suspend fun queryDragonHistoryList(@Query("symbol") symbol: String?,
                                                       @Query("market") market: String?): Result<List<Long>>?
+
+    /**
+     * Suspend counterpart of the Observable fetchHandicapLabel. The path keeps its leading slash,
+     * so both resolve from the host root. The market comes before the symbol, as it does there and
+     * unlike in queryDragonHistoryList.
+     */
+    @GET("/finance/api/1/stock/quote/handicap/tag")
+    suspend fun getHandicapLabel(
+            @Query("market") market: String?,
+            @Query("symbol") symbol: String?
+    ): Result<Handicap>?
+
+    /**
+     * Suspend counterpart of the Observable fetchTradingDaysWithLimit. The path has no leading
+     * slash, so both resolve under the base URL's path; a null market or direct is left out of the
+     * query and the limit is always sent.
+     */
+    @GET("market/api/1/market/trading/day")
+    suspend fun getTradingDaysWithLimit(
+            @Query("market") market: String?,
+            @Query("direct") direct: String?,
+            @Query("limit") limit: Int
+    ): Result<List<Long>>?
 }
